The financial detail record only picks up the real-capital value when the input map uses the misspelt key creRealCapical. Input that spells the key correctly, as creRealCapital, silently leaves the field null. The record's own comment admits this, although the comment sits on the wrong field. Input under either spelling should fill the capital field, with the existing spelling winning when both are present. Export must keep writing the value under creRealCapical, because stored data and downstream readers depend on that key. The comments should then describe the new behaviour accurately.

Today `initFromMap` copies eleven entries out of the parsed map, one cast per field. For the capital figure it does `this.creRealCapital = (String) map.get("creRealCapical");`. Apart from the setter `setCreRealCapical`, that is the only place the value can come from. A map built by a producer that spells the key as the field is spelt, creRealCapital, never reaches the field, and nothing is logged. The record then carries null capital, and `toKeyedCollection` exports null under creRealCapical. The class already knows about this trap. The javadoc that warns about it sits above `totalAssets` instead of above `creRealCapital`, so anyone reading the field list is pointed at the wrong field.

The record is created generically through `RecordInterface` by the batch summary code, which then probably fills it through `initFromMap`. That entry point is where the spelling matters. I want the reader to accept both spellings and keep everything else as it is. I will not rename the stored key. `toKeyedCollection` writes creRealCapical, and files or consumers built on that output would break if the export key changed. The getter and setter keep their `Capical` spelling as well, since other code may call them by name.

I considered adding correctly spelt accessor aliases too, but I am leaving them out. Property-based tooling that walks getters would suddenly see a second capital property, and the task only concerns input maps. A small private static helper, `readCreRealCapital(Map)`, keeps `initFromMap` to one line per field. It looks up creRealCapical first and falls back to creRealCapital only when the first lookup yields null. That order means any map that works today gives exactly the same result. The cast to String stays inside the helper and is still evaluated within the existing try block. A non-String value under either key therefore still throws ClassCastException, which is still caught and logged with the same "LifeFile异常" message. The fields after it are still skipped, just as before.

The fallback triggers only on null, meaning the key is absent or explicitly mapped to null. An empty string under creRealCapical counts as a supplied value and is kept. I do not want to guess at a blank-handling policy the rest of the record does not have, since no other field is trimmed or checked. When both keys are present, creRealCapical wins, which keeps the legacy key authoritative.

Two examples. A map holding only creRealCapital = "5000" currently leaves the capital field null, and export writes creRealCapical = null. With the helper the field becomes "5000", and export writes creRealCapical = "5000". A map holding creRealCapical = "100" and creRealCapital = "200" gives "100" both now and afterwards, because the fallback is never consulted.

Several comments need fixing along with the code. The header says each field is read by key and written back under the same key. That is still true of ten fields, but the capital field now has a second input spelling, so I add a sentence saying so and saying that output always uses creRealCapical. The misplaced javadoc moves onto `creRealCapital` and is rewritten. Its current claim, that a map supplying creRealCapital leaves the field null, becomes false. The comment in `toKeyedCollection` says exporting a freshly filled record reproduces its input; for a creRealCapital input the value is reproduced but under the other key, so I spell that out.

Nothing else about output changes. `toKeyedCollection` keeps the same eleven keys in the same order, `toString` keeps its creRealCapical label, and `getAmount` still returns null.

A test should pin down four cases: only creRealCapical filled, only creRealCapital filled, both filled with different values, where creRealCapical must win, and neither present, where the field must stay null. Each case should also check that the exported KeyedCollection holds the value under creRealCapical and has no creRealCapital entry. One more case, a non-String under creRealCapital with creRealCapical absent, would confirm that the error still goes through the catch block, leaving the later fields unset as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as eleven text fields, moved between a parsed map and a KeyedCollection.
  * initFromMap reads each field by key and toKeyedCollection writes each back under the same key,
- * so a record round-trips with the same values. The getters and setters reach the same fields
- * directly. No value is parsed or checked, and getAmount yields no figure for this record type.
+ * so a record round-trips with the same values. The capital field is read from creRealCapical,
+ * or from creRealCapital when that key holds nothing, and is always written back under
+ * creRealCapical. The getters and setters reach the same fields directly. No value is parsed or
+ * checked, and getAmount yields no figure for this record type.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -18,11 +20,12 @@
 	private String corpCode;
 	private String corName;
 	private String year;
+	private String totalAssets;
 	/**
-	 * Read from and written under the key creRealCapical, the spelling its getter and setter also
-	 * use, so a map that supplies creRealCapital leaves this field null.
+	 * Read from the key creRealCapical, or from creRealCapital when the map holds no value under
+	 * creRealCapical, and always written under creRealCapical, the spelling its getter and setter
+	 * also use.
 	 */
-	private String totalAssets;
 	private String creRealCapital;
 	private String income;
 	private String atrNetprofits;
@@ -118,6 +121,19 @@
 		this.didRemark = didRemark;
 	}
 
+	/**
+	 * Returns the value stored under creRealCapical, or under creRealCapital when the first key
+	 * holds nothing, so input written with either spelling fills the capital field. The first
+	 * key wins when both are present.
+	 */
+	private static String readCreRealCapital(Map map) {
+		Object value = map.get("creRealCapical");
+		if (value == null) {
+			value = map.get("creRealCapital");
+		}
+		return (String) value;
+	}
+
 	@Override
 	public void initFromMap(Map map) {
 		try {
@@ -126,7 +142,7 @@
 			this.corName = (String) map.get("corName");
 			this.year = (String) map.get("year");
 			this.totalAssets = (String) map.get("totalAssets");
-			this.creRealCapital = (String) map.get("creRealCapical");
+			this.creRealCapital = readCreRealCapital(map);
 			this.income = (String) map.get("income");
 			this.atrNetprofits = (String) map.get("atrNetprofits");
 			this.unit = (String) map.get("unit");
@@ -139,8 +155,9 @@
 
 	@Override
 	public KeyedCollection toKeyedCollection() {
-		// Puts all eleven fields, null ones included, under the same keys initFromMap reads, so
-		// exporting a freshly filled record reproduces its input values.
+		// Puts all eleven fields, null ones included, under the keys initFromMap reads first, so
+		// exporting a freshly filled record reproduces its input values. A capital value read from
+		// the creRealCapital spelling is written back under creRealCapical, the stored key.
 		KeyedCollection kc = new KeyedCollection();
 		kc.put("orgCode", this.orgCode);
 		kc.put("corpCode", this.corpCode);
